Loading the quick bar from a save can leave it in a shape the rest of the bar does not expect. When a used slot holds an item id the current build does not know, that slot becomes an empty hole between used items. A save can also list the same item twice. The saved selection is then restored by raw index, so it can land on the wrong item. Once there is a hole, using an item can put a second copy of it into the list. After loading, the used items should sit packed under slot 0 in their saved order, with no repeats. The selection should stay on the item it was on, and using an item must never duplicate one.

The quick bar keeps the shop's item in slot 0. Slots 1 to SLOT_COUNT - 1 hold the items used last, newest first. `onItemUsed` keeps that list ordered. It walks from slot 1 while the slot is non-null and holds a different item, and it stops at `SLOT_COUNT - 1` at the latest. It then reuses the slot it stopped on if that slot holds the item, or creates a new `QuickslotItem`. Everything from that index down to 1 is shifted by one, and the used item goes into slot 1. This works only if the used slots are packed from slot 1 with no holes and no repeats. The walk stops at the first null because it assumes nothing lies beyond one.

`onItemUsed` itself never makes a hole. `read`, however, does. For every saved slot above 0 it stores `(item != null) ? new QuickslotItem(this, item) : null`. An id that `getItemById` does not resolve therefore leaves a null in the middle of the used list. Nothing stops the same id from appearing twice in the stream either, and `read` copies it into two slots. The selection is restored with `selectSlot(stream.readInt())`, which only checks that the slot exists and is non-null. It knows nothing about which item was in hand.

Here is an example. A save has count 5, ids for shop item A, then B, then an unknown id, then C, then B again, and selected 3. Today this loads as slots [A, B, null, C, B] with C selected in slot 3. Suppose the player now uses C. The walk in `onItemUsed` sees B at 1, stops at the null at 2, and finds no C there, so it makes a new C. It shifts B from 1 to 2 and puts C at 1. The result is [A, C, B, C, B]: C and B each shown twice and five slots holding three items. The player has no way to clean this up.

I fix this where the holes come from, in `read`, and I also make `onItemUsed` tolerate holes. The loader rebuilds the used list into a scratch array. Slot 0 keeps its present rule: an unknown id leaves the default item from `init`. Each later saved slot with a known item is checked against the items already collected. A repeat is dropped, and a new item is appended at the next free used index. Unknown ids are skipped. Afterwards the scratch array replaces slots 1 to SLOT_COUNT - 1 wholesale, so any slot the stream did not cover comes out empty rather than keeping whatever it held.

The selection has to follow its item. While loading I record, for each saved slot index below SLOT_COUNT, the index its item ends up at. A repeat records the index of the kept copy, and an unknown or empty slot records -1. A saved selection above 0 is mapped through that table. A selection the table does not cover maps to -1. Selection 0 and -1 are passed through unchanged, so slot 0 stays selectable even if the save listed no slots at all. `selectSlot` still does the final range and null check and refreshes the displays.

For the same save, the new loader gives [A, B, C, empty, empty] and the table [-, 1, -1, 2, 1]. Saved selection 3 becomes 2, so C stays in hand. Using C then finds it at 2, shifts B down and gives [A, C, B, empty, empty] with slot 1 selected. This is what the existing comment about an item staying in hand in its new place describes.

In `onItemUsed` I replace the single walk with two steps. First it looks for the item anywhere in the used slots, using a small private helper. Only if the item is not there does it take the first empty used slot, or the last slot when all are full. For a packed list without repeats this picks exactly the index the old walk picked. A match always lies before the first null, and without one the old walk ends at the first null or at `SLOT_COUNT - 1`. So normal play behaves the same. If a hole ever appears again, the item can no longer be duplicated: the search finds it wherever it is, and the shift just moves the hole along. The selection line after the shift stays as it is.

I considered simply skipping nulls in `read` without building an index table. That fixes the holes but silently moves the hand to whatever item slides into the saved index. Selecting the wrong item and then using it costs the player happy points, so the mapping is worth the few extra lines. I also considered deduplicating against slot 0. The shop's item is meant to appear in the used list as well once it has been used, and `onItemUsed` deliberately only looks at slots 1 and up. So repeats are only removed among the used slots.

The stored format does not change. `write` still writes the slot count, one id per slot with -1 for empty, and the selection. `read` still consumes exactly count ids plus one int, including ids beyond SLOT_COUNT, which it reads and ignores as before. A negative count reads no ids, as the loop did before. The table's length is clamped to zero, so the array allocation cannot fail, and any positive selection then maps to -1. The scratch array has SLOT_COUNT entries, and at most one item is appended per saved index from 1 to SLOT_COUNT - 1. The highest index written is therefore SLOT_COUNT - 1.

Callers see no API change. `QuickslotItem` still calls `onItemUsed` with its item and `getScene`. `PastureScene` still constructs the bar and calls `init`. The one behavioural difference visible outside is that a loaded bar now has no gaps or repeats in its used slots, and its selection may sit at a lower index than the one saved.

A test should load the example stream above and check three things: slots [A, B, C, empty, empty], selected index 2, and, after using C, [A, C, B, empty, empty] with index 1. Further cases should pin a stream whose selected slot has an unknown id, which must end unselected. A stream with count 0 and selection 0 should keep slot 0 selected. A stream with an unknown id at slot 0 should keep the default item. A round trip through `write` and `read` of a normal packed bar should come back identical.

@@ -24,7 +24,8 @@
 
 /**
  * The quick bar: a column of item slots at the right edge of the pasture. Slot 0 holds the
- * shop's item (the one last chosen in the shop), the others the items used last, newest first.
+ * shop's item (the one last chosen in the shop), the others the items used last, newest first,
+ * packed from slot 1 and each at most once.
  * A selected slot's item is in hand: a touch on the pasture uses it there. An item is also used
  * by dragging it out of its slot onto a sheep or an area.
  */
@@ -142,9 +143,13 @@
 	 * An item was used (and paid for): it becomes the newest of the used items.
 	 */
 	void onItemUsed(ShopItem item) {
-		int i = 1;
-		while (i < SLOT_COUNT - 1 && mSlots[i] != null && mSlots[i].getItem() != item) {
-			i++;
+		int i = indexOfUsed(item);
+		if (i < 0) {
+			// A new item takes the first empty slot, or pushes out the oldest one.
+			i = 1;
+			while (i < SLOT_COUNT - 1 && mSlots[i] != null) {
+				i++;
+			}
 		}
 		QuickslotItem used = (mSlots[i] != null && mSlots[i].getItem() == item) ? mSlots[i]
 				: new QuickslotItem(this, item);
@@ -157,6 +162,18 @@
 			mSelected = 1;
 		}
 		refreshDisplays();
+	}
+
+	/**
+	 * The used slot holding the item, or -1 if none does.
+	 */
+	private int indexOfUsed(ShopItem item) {
+		for (int i = 1; i < SLOT_COUNT; i++) {
+			if (mSlots[i] != null && mSlots[i].getItem() == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -369,16 +386,48 @@
 	public boolean read(DataInputStream stream) throws IOException {
 		int count = stream.readInt();
 		ItemContainer container = ItemContainer.getInstance();
+		// Used items are packed below slot 0 in their saved order, leaving out ids this build
+		// does not know and repeats; newIndex tells where each saved slot's item ends up.
+		int[] newIndex = new int[Math.max(0, Math.min(count, SLOT_COUNT))];
+		QuickslotItem[] used = new QuickslotItem[SLOT_COUNT];
+		int usedCount = 1;
 		for (int i = 0; i < count; i++) {
 			ShopItem item = container.getItemById(stream.readInt());
-			if (i < SLOT_COUNT) {
+			if (i >= SLOT_COUNT) {
+				continue;
+			}
+			if (i == 0) {
 				// Slot 0 always holds an item; an id this build does not know leaves the default.
-				if (item != null || i > 0) {
-					mSlots[i] = (item != null) ? new QuickslotItem(this, item) : null;
+				if (item != null) {
+					mSlots[0] = new QuickslotItem(this, item);
 				}
-			}
-		}
-		selectSlot(stream.readInt());
+				continue;
+			}
+			newIndex[i] = -1;
+			if (item == null) {
+				continue;
+			}
+			for (int j = 1; j < usedCount; j++) {
+				if (used[j].getItem() == item) {
+					newIndex[i] = j;
+					break;
+				}
+			}
+			if (newIndex[i] < 0) {
+				used[usedCount] = new QuickslotItem(this, item);
+				newIndex[i] = usedCount;
+				usedCount++;
+			}
+		}
+		for (int i = 1; i < SLOT_COUNT; i++) {
+			mSlots[i] = used[i];
+		}
+		// The selection follows its item to its new slot.
+		int selected = stream.readInt();
+		if (selected > 0) {
+			selected = (selected < newIndex.length) ? newIndex[selected] : -1;
+		}
+		selectSlot(selected);
 		return true;
 	}
 
